The search form coordinator repeats itself in how it routes events. Every value sent to the host goes out through its own copy of the same nullable call, two events that only go back to the form have identical separate branches, and the calendar adapter forwards events in each branch where the suggest adapter does it once around the mapping. This makes the routing harder to read and easy to get subtly wrong when an event is added. Simplify it without changing which events reach the form or host, or their order, and make the comments describe the routing accurately.

The coordinator has four places to send things: the form through onInternalEvent, the host through onOutput, the dialog stack through navigator, and the hotels history through hotelsHistorySolutionIO. The routing decisions are simple, but the code that carries them out is spread over many small blocks, so a reader has to compare blocks to see that they do the same thing. I want the destination of each event to be readable from a single line.

The clearest repetition is the host side. The expression onOutput?.invoke(...) appears five times: for OnDateDismissed, OnTransportChanged, OnSubmit and OnValidationError in the event handling, and for OnHotelClicked in the history handler. Each copy has to remember the safe call, because onOutput is null after onDestroy and the value must then simply be dropped. That rule belongs to the coordinator as a whole, so I put it in one private function, sendOutput, and have all five outputs go through it.

The null case needs a closer look, because a safe call also skips evaluating its arguments. Today, with onOutput null, the SearchFormSolutionOutput object is not constructed at all. With sendOutput it is constructed and then discarded. These outputs only wrap values already held by the event, such as input.transport or input.searchFormData, so I expect no observable effect beyond one short-lived object. Making sendOutput take a lambda to keep the laziness would complicate every call for no benefit.

The second repetition is the pair of branches for InvalidateInputData and ShowHotelsLabel. Both bodies are exactly onInternalEvent(input), with no back navigation and nothing sent to the host. Kotlin allows several conditions on one branch, so they become one. ShowHotelsLabel keeps its is check and InvalidateInputData keeps its equality check, so matching does not change.

It is tempting to fold these two into the dialog-result branch above, since that one also starts with onInternalEvent(input). That would be wrong: the dialog-result branch goes on to call navigator?.back(), and refreshing the form's input data must not pop a screen. So that branch stays as it is. Its two calls occur together only there, so a helper for them would just move code around.

I also leave the branch for ValidateAndSubmit alone. Its body is empty on purpose and its comment explains that the validation result arrives as separate events. I do not introduce an else to shorten the list either, because explicit branches keep the treatment of each event visible, and an else would quietly swallow any event added later.

The history handler mixes two jobs: it translates a HotelsHistorySolutionFlowOutput into a SearchFormSolutionOutput and it delivers the result. Once delivery has its own function, the handler can be a plain mapping, toFormOutput, and the collector in onCreate becomes sendOutput(it.toFormOutput()). The when still has no else and is still used as an expression, so a new history output still forces a decision at that point.

The calendar adapter is the remaining awkward part. onSuggestOutput wraps its whole when in a single onInput call, so each branch only has to name an event. onCalendarOutput instead calls onInput in each of its four branches, and the reader has to check all of them to confirm that every path ends there. They all do, including WithoutReturnTicketClick, which means the wrapping form fits this adapter too.

WithoutReturnTicketClick is the one branch that does something extra, and its order matters. It must tell the form directly about OnDateDismissed before the dialog is dismissed. In the wrapped form the branch calls onInternalEvent and then yields DismissDialog as its value. Kotlin evaluates an argument fully before making the call, so onInternalEvent still runs at once, and only afterwards does onInput receive DismissDialog and post it.

I considered sending OnDateDismissed through onInput as well, which would make the branch look uniform, but it would change behaviour. In the event handling, OnDateDismissed goes to the host and not to the form, so the return date would not be cleared by that route and the host would get an output it does not get today. The direct call has to stay, and I keep the comment that explains why.

Two examples show that the results hold. For CalendarOutput.WithoutReturnTicketClick, the present code calls onInternalEvent with Calendar.OnDateDismissed, then onInput with DismissDialog; the new code makes the same two calls in the same order, and the host still receives no OnDateDismissed. For an OnTransportChanged event, the present code invokes onOutput with OnTransportChanged carrying input.transport; the new code passes that same value to sendOutput, which invokes onOutput with it. If onOutput is null, neither version delivers anything.

Some comments need attention too. The file header says that all events other than dialog results become outputs for the host, which is not true of InvalidateInputData and ShowHotelsLabel, since they go to the form alone. I correct that and name sendOutput as the single way out to the host. The comment above onSuggestOutput says a dismiss just closes the dialog, although a dismiss travels as a DismissDialog event like any other result, so I reword it to say so.

Nothing changes for the rest of the program. The flow module constructs SearchFormSolutionCoordinator and the injected providers hand it out, and neither the constructor nor the name of any public function is touched. onCalendarOutput keeps its parameter and, because it is still an expression that ends in onInput, its return type. The renamed history handler is private, so nothing outside can depend on it.

Tests should pin the routing itself, with a test main dispatcher and recording lambdas in place of the form and the host. The most valuable case is WithoutReturnTicketClick: the form sees OnDateDismissed first and DismissDialog second, back is called once, and the host sees nothing. Next, InvalidateInputData and ShowHotelsLabel each reach the form exactly once without any back call. Finally, a hotel click from the history flow should produce OnHotelClicked with the same hotel, and after onDestroy the same click should produce no output and no exception.

@@ -1,7 +1,8 @@
 /*
  * Routes search-form events and dialog results on main-thread coroutines. Dialog results are
- * passed back to the form through onInternalEvent and then close the dialog via navigator; other
- * events become SearchFormSolutionOutput values for the host. onCreate starts collecting the
+ * passed back to the form through onInternalEvent and then close the dialog via navigator;
+ * InvalidateInputData and ShowHotelsLabel go to the form alone and close nothing. Every
+ * SearchFormSolutionOutput for the host leaves through sendOutput. onCreate starts collecting the
  * hotels-history output flow into the same scope, and hotel clicks become OnHotelClicked outputs.
  * onDestroy drops navigator and onOutput, so later events still run but reach nobody outside;
  * onClear cancels the scope. The dialog adapters at the bottom map suggest, calendar, new-calendar
@@ -46,9 +47,7 @@
         // This collection lives until onClear cancels the scope; each onCreate call starts another
         // collector.
         scope.launch {
-            hotelsHistorySolutionIO.outputFlow.collect {
-                handleHotelsHistorySolutionFlowOutput(it)
-            }
+            hotelsHistorySolutionIO.outputFlow.collect { sendOutput(it.toFormOutput()) }
         }
     }
 
@@ -81,28 +80,22 @@
                     onInternalEvent(input)
                     navigator?.back()
                 }
-                SearchFormSolutionEvent.Calendar.OnDateDismissed -> {
-                    onOutput?.invoke(SearchFormSolutionOutput.OnDateDismissed)
-                }
-                is SearchFormSolutionEvent.OnTransportChanged -> {
-                    onOutput?.invoke(SearchFormSolutionOutput.OnTransportChanged(transport = input.transport))
-                }
+                SearchFormSolutionEvent.Calendar.OnDateDismissed ->
+                    sendOutput(SearchFormSolutionOutput.OnDateDismissed)
+                is SearchFormSolutionEvent.OnTransportChanged ->
+                    sendOutput(SearchFormSolutionOutput.OnTransportChanged(transport = input.transport))
                 is SearchFormSolutionEvent.ValidateAndSubmit -> {
                     // Ничего не делаем: результат валидации приходит отдельными событиями
                     // [SearchFormSolutionEvent.OnValidationSuccess] или [SearchFormSolutionEvent.OnValidationError].
                 }
-                is SearchFormSolutionEvent.OnValidationSuccess -> {
-                    onOutput?.invoke(SearchFormSolutionOutput.OnSubmit(input.searchFormData))
-                }
-                SearchFormSolutionEvent.OnValidationError -> {
-                    onOutput?.invoke(SearchFormSolutionOutput.OnValidationError)
-                }
-                SearchFormSolutionEvent.InvalidateInputData -> {
-                    onInternalEvent(input)
-                }
-                is SearchFormSolutionEvent.ShowHotelsLabel -> {
-                    onInternalEvent(input)
-                }
+                is SearchFormSolutionEvent.OnValidationSuccess ->
+                    sendOutput(SearchFormSolutionOutput.OnSubmit(input.searchFormData))
+                SearchFormSolutionEvent.OnValidationError ->
+                    sendOutput(SearchFormSolutionOutput.OnValidationError)
+                // These concern the form alone: no dialog is closed and the host is not told.
+                SearchFormSolutionEvent.InvalidateInputData,
+                is SearchFormSolutionEvent.ShowHotelsLabel,
+                -> onInternalEvent(input)
                 SearchFormSolutionEvent.OnSearchFormShown -> {
                     // The list reloads inside the history solution; only hotel clicks come back
                     // through outputFlow.
@@ -113,19 +106,27 @@
     }
 
     /**
-     * The when is used as an expression without else, so it must cover every output subtype and a
-     * new one needs a branch here.
+     * Maps a hotels-history output to the output the host gets for it. The when is used as an
+     * expression without else, so it must cover every output subtype and a new one needs a branch
+     * here.
      */
-    private fun handleHotelsHistorySolutionFlowOutput(output: HotelsHistorySolutionFlowOutput) =
-        when (output) {
-            is HotelsHistorySolutionFlowOutput.ClickOnHotel -> {
-                onOutput?.invoke(SearchFormSolutionOutput.OnHotelClicked(output.hotel))
-            }
+    private fun HotelsHistorySolutionFlowOutput.toFormOutput(): SearchFormSolutionOutput =
+        when (this) {
+            is HotelsHistorySolutionFlowOutput.ClickOnHotel ->
+                SearchFormSolutionOutput.OnHotelClicked(hotel)
         }
 
     /**
-     * The dialogs the form opens report here; each result goes the way of the matching form event,
-     * a dismiss just closes the dialog.
+     * The only way out to the host. While onOutput is null, as it is after onDestroy, the output is
+     * dropped.
+     */
+    private fun sendOutput(output: SearchFormSolutionOutput) {
+        onOutput?.invoke(output)
+    }
+
+    /**
+     * The dialogs the form opens report to this adapter and the ones below; each output becomes a
+     * form event and goes through onInput, a dismiss included, which travels as DismissDialog.
      */
     fun onSuggestOutput(output: SuggestOutput) = onInput(
         when (output) {
@@ -139,20 +140,22 @@
      * The forward date keeps the calendar's activated filters; the return date carries only the
      * day.
      */
-    fun onCalendarOutput(output: CalendarOutput) = when (output) {
-        is CalendarOutput.ForwardDateResult ->
-            onInput(SearchFormSolutionEvent.Calendar.OnLeftDateSelected(output.day, output.activatedFilters))
-        is CalendarOutput.ReturnDateResult -> onInput(SearchFormSolutionEvent.Calendar.OnRightDateSelected(output.day))
-        CalendarOutput.WithoutReturnTicketClick -> {
-            // The form clears its return date; then the calendar closes.
-            onInternalEvent(SearchFormSolutionEvent.Calendar.OnDateDismissed)
-            // onInternalEvent above runs at once, while this goes through onInput and is posted,
-            // so the form clears the date before the dialog closes; the host gets no
-            // OnDateDismissed output on this path.
-            onInput(SearchFormSolutionEvent.DismissDialog)
+    fun onCalendarOutput(output: CalendarOutput) = onInput(
+        when (output) {
+            is CalendarOutput.ForwardDateResult ->
+                SearchFormSolutionEvent.Calendar.OnLeftDateSelected(output.day, output.activatedFilters)
+            is CalendarOutput.ReturnDateResult ->
+                SearchFormSolutionEvent.Calendar.OnRightDateSelected(output.day)
+            CalendarOutput.WithoutReturnTicketClick -> {
+                // onInternalEvent runs at once, while the DismissDialog below goes through onInput
+                // and is posted, so the form clears its return date before the calendar closes; the
+                // host gets no OnDateDismissed output on this path.
+                onInternalEvent(SearchFormSolutionEvent.Calendar.OnDateDismissed)
+                SearchFormSolutionEvent.DismissDialog
+            }
+            CalendarOutput.Dismiss -> SearchFormSolutionEvent.DismissDialog
         }
-        CalendarOutput.Dismiss -> onInput(SearchFormSolutionEvent.DismissDialog)
-    }
+    )
 
     /**
      * Both selections are wrapped in CalendarDay with an empty filter set, and any other output
